Starting a text search in the catalog filter throws away the folder the list was limited to. To leave the search, the caller has to supply that folder again, so every screen must keep its own copy or the user ends up somewhere else. The filter should remember where a search began and offer a way to leave the search and return there, even after several queries in a row. The remembered folder should be readable, survive copying the filter and count when filters are compared. Leaving a search into an explicitly given folder must work as it does today.

The filter holds its folder restriction in three properties: byParent, parentUuid and parentId. When search runs, it stores the query in byText, sets both parent properties to null and turns byParent off. Searching the whole catalog is the documented intent, so the clearing itself is right. The weakness is that the previous values are overwritten without being kept anywhere, and the comment on search says so openly: the caller must pass the folder again to resetSearch, because nothing here remembers it.

That puts a duty on the wrong side. The filter is the only object that sees the folder at the moment it is dropped, yet each caller has to save it beforehand. If a caller has no saved folder and passes nulls to resetSearch, the result is not the earlier state either, because resetSearch always sets byParent to true. A list that was not restricted by folder before the search therefore comes back with byParent on and both identifiers null. What the data layer does with that combination still has to be checked, but it is certainly not what the filter held before.

I want search to record the restriction it is about to remove, and a new closeSearch to put it back. The three values belong together, since byParent decides whether the other two matter, so I group them in a small immutable class, FolderScope, nested in the filter. Its defaults describe an unrestricted list, which is exactly what search needs to apply. A single nullable searchOrigin property then says either that a folder state is remembered or that none is, and it cannot be half filled.

The simplest alternative would be a private field in the class body. CatalogFilter is a data class, however, and its generated copy carries over only the constructor properties. A filter copied in the middle of a search, for example to request the next page, would lose the remembered folder without any sign. So searchOrigin goes into the constructor, at the end and with a null default, so that existing Kotlin constructor calls keep compiling. The price is that it also takes part in equality and toString: two filters with the same query but different starting folders are no longer equal while the search is on. I accept that, because they really do lead back to different places.

The main trap is repeated queries. A search field probably calls search for each change of the text, and from the second call on the folder properties are already cleared. Recording them every time would replace the real folder with an empty restriction. So I record only when a search begins, that is when state is DEFAULT, or when nothing has been recorded yet. The second condition covers a filter whose byText was set directly: its first call to search still finds the folder in place and keeps it. The first condition covers a caller that clears byText by hand, moves to another folder and searches again, where an older recorded value must not win.

Take a filter with byParent true, parentUuid null and parentId 42, and call search("mi") and then search("milk"). Under the present lines, the first call leaves byParent false and parentId null, and the second changes only byText. The value 42 is gone after the first call. Under the new lines, the first call records FolderScope(true, null, 42) and clears the folder properties, while the second leaves that record alone. closeSearch then sets byText to null, byParent to true and parentId to 42, and drops the record.

The unrestricted case matters as well. With byParent false and both identifiers null, search("tea") followed by resetSearch(null, null) gives byParent true today, and that will stay so. With closeSearch, the same filter returns to byParent false. For that reason I record the flag itself and do not derive it from whether an identifier is present.

closeSearch needs sensible behaviour at its edges. Outside a search it does nothing, so calling it twice is harmless. The empty query counts as SEARCH, because state only tests byText against null, and closing such a search therefore works like any other. If byText was set directly and no folder was recorded, closeSearch only clears the text and keeps the current folder properties, which nobody has cleared in that case.

resetSearch keeps its signature and its result for the folder and the text. It additionally forgets searchOrigin, since the caller has just chosen a folder, for instance by opening one from the search results. Like resetSearch, closeSearch leaves offset and count alone. Rewinding the page in only one of the two exits would be surprising, so paging remains the caller's task, and the comment says so. The comment on state also has to change, because resetSearch will no longer be the only method that leads back to DEFAULT.

Tests should pin down the double query with parentId 42, the unrestricted start, the empty query, and closeSearch called outside a search. One more should copy the filter during a search and close the copy, and another should check that resetSearch with a new folder clears searchOrigin. A compact overall check is that search followed by closeSearch yields a filter equal to a copy taken before the search. CatalogMapper has a convertFilter that accepts this class. It probably reads the individual properties it needs, so an extra one should not affect it.

@@ -9,7 +9,9 @@
 import ru.gardetra.sbis.commonstorekeeper.data.Filter
 
 /**
- * Фильтр для списка
+ * Фильтр для списка.
+ * Поиск по тексту идёт по всему каталогу, но раздел, из которого он начат, запоминается:
+ * closeSearch возвращает список в этот раздел.
  * @property byId - найти по id
  * @property byOriginalId - найти по original Id
  * @property byParent - искать по папке (раздел)
@@ -29,6 +31,7 @@
  * @property excludedFoldersList - список исключаемых папок при поиске по строке
  * @property excludeAlcoholAndTobacco  - исключить группы товаров для которых применяется проверка на возраст
  * @property state - состояние полнотекстового поиска
+ * @property searchOrigin - раздел, из которого начат поиск (заполняется в search)
  */
 data class CatalogFilter(
         var byId: UUID? = null,
@@ -58,12 +61,23 @@
         var withPrice: Boolean = false,
         override var offset: Long = 0,
         override var count: Long = 0,
-        var searchId: String? = null
+        var searchId: String? = null,
+        var searchOrigin: FolderScope? = null
 ) : Filter {
 
     /**
+     * Folder restriction of the list. The defaults describe a list that is not limited to any
+     * folder.
+     */
+    data class FolderScope(
+            val byParent: Boolean = false,
+            val parentUuid: UUID? = null,
+            val parentId: Long? = null
+    )
+
+    /**
      * State depends only on whether byText is null, so an empty query string still counts as
-     * SEARCH. Only resetSearch returns it to DEFAULT.
+     * SEARCH. Both resetSearch and closeSearch return it to DEFAULT.
      */
     override val state: Filter.State
         get() = if (byText == null) Filter.State.DEFAULT else Filter.State.SEARCH
@@ -71,25 +85,45 @@
     /**
      * Leaves search mode and scopes the list to the given folder. byParent is set to true even
      * when both parent arguments are null. Offset, count and the other filters are kept as they
-     * are.
+     * are. The folder remembered by search is forgotten, because the caller has chosen another.
      */
     fun resetSearch(parentUuid: UUID?, parentId: Long?) {
         byText = null
-        this.parentUuid = parentUuid
-        this.parentId = parentId
-        byParent = true
+        searchOrigin = null
+        applyScope(FolderScope(true, parentUuid, parentId))
+    }
+
+    /**
+     * Leaves search mode and goes back to the folder the search was started from, or to the
+     * unscoped list if it was started there. Does nothing outside search mode. If no folder was
+     * remembered, because byText was set directly, the current folder is kept. Offset and count
+     * are left to the caller, as in resetSearch.
+     */
+    fun closeSearch() {
+        if (state == Filter.State.DEFAULT) return
+        byText = null
+        searchOrigin?.let { applyScope(it) }
+        searchOrigin = null
     }
 
     fun getSearchQuery(): String? = byText
 
     /**
-     * Search runs unscoped: the parent folder is cleared and byParent turned off. The caller must
-     * pass the folder again to resetSearch to get back to it, because nothing here remembers it.
+     * Search runs unscoped: the parent folder is cleared and byParent turned off. The folder is
+     * remembered in searchOrigin when the search starts, so that closeSearch can go back to it.
+     * Further queries within the same search keep the folder remembered first.
      */
     fun search(query: String) {
+        if (state == Filter.State.DEFAULT || searchOrigin == null) {
+            searchOrigin = FolderScope(byParent, parentUuid, parentId)
+        }
         byText = query
-        parentUuid = null
-        parentId = null
-        byParent = false
+        applyScope(FolderScope())
+    }
+
+    private fun applyScope(scope: FolderScope) {
+        byParent = scope.byParent
+        parentUuid = scope.parentUuid
+        parentId = scope.parentId
     }
 }
